The "Не беспокоить" controls fall out of step with the clock. While the settings screen stays open, its row can keep announcing a quiet period that has already ended, and the sheet can keep offering to turn it off. "На час" and "До утра" count from when the sheet was drawn, so a late tap gives a shorter quiet than promised. The night switch also has no guarantee of showing its new position after a tap. The row and the sheet should follow real time and the saved settings while open, and durations should start at the tap.

The do-not-disturb controls depend on two moving things, the wall clock and the stored quiet settings, and the present code samples both at moments that have nothing to do with when they change. In the settings screen the label comes from QuietNight.label with System.currentTimeMillis() read during composition. Compose does not observe that call, so when time passes the stored end, nothing asks for a redraw and the row keeps its old text until something unrelated recomposes it.

The sheet has the same weakness with worse consequences, because there the sampled time is also used for writing. It takes now once while composing, compares it with prefs.presenceQuietUntil() to decide whether the turn-off row appears, and the click handlers for an hour and for the morning capture that same value. A sheet left open for a while therefore shows a row for a quiet that is over and stores an end time measured from the past.

Small numbers make it concrete. If the sheet is composed at 5_000 and "На час" is tapped at 605_000, ten minutes later, the present handler stores 5_000 + 3_600_000, which is 3_605_000. That leaves only fifty minutes of quiet. Reading the clock inside the handler stores 4_205_000, a full hour from the tap. "До утра" has the same flaw: QuietNight.morning receives the old moment, and if the morning arrives while the sheet is open, the result is probably a time that has already passed.

The night switch is a related gap. Its checked value is prefs.presenceQuietNight(), a plain call rather than observed state, so nothing in the sheet itself reacts when the setter writes the new value. Whether the switch moves depends on the parent happening to recompose the sheet, and Compose may skip it when its arguments have not changed. The settings row already takes quietUntil and quietNight from look, so I collect prefs.presenceLook in the sheet and read both from there. One source then feeds both places, and the sheet redraws on its own account.

For the clock I want a small private composable that returns the current time as state and takes the end of the quiet as its argument. Reading the clock in the click handlers alone would fix the stored durations but leave the label and the turn-off row stale. Simply refreshing every second would fix the display but wake the screen far more often than a minute-grained label probably needs. Closing the sheet when the quiet ends would be a surprise for someone about to choose another option.

The wake-ups therefore fall on each minute boundary and, if it comes sooner, on the exact end of the quiet. Minute boundaries matter because the night mode runs from 23:00 to 08:00, and both edges fall on whole minutes, so the label gets a fresh time at each. The exact end matters because "На час" starts at an arbitrary second. With an end of 3_605_000 and the clock at 3_590_000, the first wait is 10_000, up to 3_600_000. The next is 5_000, up to 3_605_000. There the strict comparison 3_605_000 > 3_605_000 is false and the turn-off row disappears, whereas today it would stay.

The extremes need a look. "Пока не включу" stores Long.MAX_VALUE. Subtracting a positive clock reading from that does not overflow, and the minimum with the rest of the minute keeps the wait at a minute or less. A stored 0L is behind the clock, so only the minute boundary applies. The end is subtracted only when it is strictly ahead, so the wait is always at least one millisecond and the loop cannot spin. If a wait finishes slightly early, the next pass just waits out the remainder.

Both the remembered time and the effect are keyed on the end of the quiet. When the user picks a new period, the time is read afresh at once, so the label is not computed from a reading up to a minute old. The effect is cancelled when the row or the sheet leaves the composition, so nothing ticks for a closed sheet. One limit remains: a coroutine delay may not count time while the device sleeps, so after waking the text can lag for up to about a minute. I accept that, since it corrects itself and the tap handlers read the real clock anyway.

What is stored keeps its meaning: an end time in milliseconds, 0L for off, and the separate night flag. The texts, the order of the rows and the signature of PresenceQuietSheet also stay, so callers need no changes. The visible differences are the later end time after a delayed tap and rows that update by themselves.

A Compose test should cover the display by storing an end a few seconds ahead, keeping the sheet open past it and checking that the turn-off row goes away. Another should toggle the night switch in a sheet hosted alone, with no parent observing the prefs, and expect it to move. For the hour, a test can bracket the tap with two clock readings and require the stored value to lie between them plus 3_600_000. It must let real time pass between drawing and tapping, otherwise the present code would satisfy it too.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +70,7 @@
 import com.zenmerex.app.ui.RowActionButton
 import com.zenmerex.app.ui.RowDivider
 import com.zenmerex.app.ui.SwitchRow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -219,9 +221,10 @@
             ) { prefs.setPresenceStand(it) }
             where()
             RowDivider()
-            // When QuietNight.label returns null, the row reads "Выключено". The clock is read
-            // during composition, so the label only changes when something recomposes this screen.
-            val quiet = QuietNight.label(look.quietUntil, look.quietNight, System.currentTimeMillis())
+            // When QuietNight.label returns null, the row reads "Выключено". quietClock is state,
+            // so the label follows the time by itself while this screen stays open.
+            val quietNow = quietClock(look.quietUntil)
+            val quiet = QuietNight.label(look.quietUntil, look.quietNight, quietNow)
                 ?: "Выключено"
             NavRow("Не беспокоить", null, Icons.Outlined.NotificationsPaused, quiet, Hue.Violet) {
                 quieting = true
@@ -273,13 +276,38 @@
     }
 }
 
+/** Минута в миллисекундах: шаг, с которым обновляется [quietClock]. */
+private const val QUIET_TICK_MS = 60_000L
+
+/**
+ * Текущее время для «Не беспокоить»: обновляется на границе каждой минуты
+ * и в миг, когда истекает [until].
+ */
+@Composable
+private fun quietClock(until: Long): Long {
+    // Keyed by until, so a newly chosen period is measured from a fresh reading at once.
+    var now by remember(until) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(until) {
+        while (true) {
+            val at = System.currentTimeMillis()
+            now = at
+            // The night mode starts and ends on whole minutes, while until may fall on any
+            // millisecond, so the nearer of the two is the next wake-up.
+            val toMinute = QUIET_TICK_MS - at % QUIET_TICK_MS
+            delay(if (until > at) minOf(toMinute, until - at) else toMinute)
+        }
+    }
+    return now
+}
+
 /** Шторка «Не беспокоить»: выключить, на час, до утра или пока не включат; и ночной режим. */
 @Composable
 fun PresenceQuietSheet(prefs: AppPrefs, dismiss: () -> Unit) {
     AdaptiveSheet(dismiss) {
-        // now is read once per composition and shared by the visibility check and the hour and
-        // morning actions, so all of them measure from the same moment.
-        val now = System.currentTimeMillis()
+        // Both are state: the sheet redraws when the settings change and when the quiet time
+        // runs out. now only decides what is shown; the actions read the clock when tapped.
+        val look by prefs.presenceLook.collectAsState()
+        val now = quietClock(look.quietUntil)
         Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 20.dp)) {
             Text(
                 "Не беспокоить",
@@ -290,21 +318,22 @@
                 // The turn-off row appears only while the stored quiet-until time is still ahead
                 // of now. Writing 0L, as this row does, puts it in the past for any current clock
                 // reading.
-                if (prefs.presenceQuietUntil() > now) {
+                if (look.quietUntil > now) {
                     ActionRow("Выключить «Не беспокоить»", Icons.Outlined.NotificationsActive) {
                         prefs.setPresenceQuietUntil(0L); dismiss()
                     }
                     RowDivider()
                 }
                 ActionRow("На час", Icons.Outlined.Schedule) {
-                    // 3_600_000 ms is one hour; for example, now = 5_000 stores 3_605_000.
-                    prefs.setPresenceQuietUntil(now + 3_600_000); dismiss()
+                    // 3_600_000 ms is one hour, counted from the tap; for example, a tap at
+                    // 5_000 stores 3_605_000.
+                    prefs.setPresenceQuietUntil(System.currentTimeMillis() + 3_600_000); dismiss()
                 }
                 RowDivider()
                 ActionRow("До утра", Icons.Outlined.Bedtime) {
-                    // QuietNight.morning computes the end time from now, and that time is stored
-                    // as is.
-                    prefs.setPresenceQuietUntil(QuietNight.morning(now)); dismiss()
+                    // QuietNight.morning computes the end time from the moment of the tap, and
+                    // that time is stored as is.
+                    prefs.setPresenceQuietUntil(QuietNight.morning(System.currentTimeMillis())); dismiss()
                 }
                 RowDivider()
                 ActionRow("Пока не включу", Icons.Outlined.Block) {
@@ -317,7 +346,7 @@
                 // The night switch reads and writes its own prefs flag and does not touch the
                 // quiet-until time set by the rows above.
                 SwitchRow(
-                    "Ночью, 23:00–08:00", null, prefs.presenceQuietNight(),
+                    "Ночью, 23:00–08:00", null, look.quietNight,
                     icon = Icons.Outlined.Bedtime, accent = Hue.Violet,
                 ) { prefs.setPresenceQuietNight(it) }
             }
